On the mains frequency screen, a choice the user has clicked is not kept until they leave with back. If the user picks 60 Hz over a stored 50 Hz, switches to another app and comes back, the screen shows 50 Hz again. Rotating the device does the same. Leaving then quietly sends the old value back to the camera settings. The screen should keep whatever the user last clicked through pause/resume and activity recreation, until the choice is written back on exit. When nothing was clicked, it should keep showing the stored value as it does today.

Today the screen holds the user's selection in one field, mPowerLine. The click handlers on50HzCheckBoxClick and on60HzCheckBoxClick set it and redraw the checkboxes through checkMode. onBackPressed copies it into mParam with setPowerLine and then finishes, and finish hands mParam back under "bcam.param". The stored value is read in updateUi, which onResume calls. updateUi always runs mPowerLine = mParam.getPowerLine() before checkMode.

That is where the choice gets lost. onResume runs on the first show and also every time the activity comes back to the foreground. mParam is only changed in onBackPressed, so while the user is still on the screen it holds the value the screen was opened with. A resume after a trip to another app therefore overwrites the clicked value with the original one. For example, suppose the stored value is 1 and the user clicks 60 Hz, so mPowerLine is 2. They briefly leave and return. updateUi sets mPowerLine back to 1 and checkMode checks 50 Hz. Pressing back then writes 1. The user sees their choice undone and probably doesn't notice before leaving.

Recreation is worse. After a rotation, onCreate reads mParam from the intent again, so it still has the opening value, and nothing carries mPowerLine across. Android probably restores the checked state of the two CheckBoxes by id. But that restore happens before onResume, and updateUi plus checkMode then override it with the stored value. So even the view state does not survive.

I want the screen to remember that the user has made a choice, and to prefer that choice over the stored value. One boolean, mHasPendingChoice, records it. It starts false, so a fresh screen behaves exactly as now and loads from mParam. Both click handlers go through a small private helper, selectPowerLine, which sets mPowerLine, sets the flag and calls checkMode. The two handlers keep their public names and signatures, because the layout probably wires them by name through onClick attributes. updateUi only reads mParam.getPowerLine() when no choice is pending, and it always finishes with checkMode(mPowerLine). With that, the resume case above keeps mPowerLine at 2, shows 60 Hz, and back writes 2.

For recreation, onSaveInstanceState stores mPowerLine under a private key, but only when a choice is pending. onCreate reads it back if savedInstanceState contains that key and sets the flag again. Saving only when there is a pending choice matters. If I always saved mPowerLine, a recreated screen would treat the loaded value as if the user had clicked it. That is harmless for 1 or 2, and it would not break the guarantee described in the onBackPressed comment either: a stored value other than 1 or 2 is kept unless a box was clicked. With a stored 0 and no click, mPowerLine is 0. After a rotation updateUi loads 0 again from the re-read mParam, checkMode shows 60 Hz as before, and back writes 0. The stored value is untouched, as today.

I considered another fix: write the choice into mParam right away in the click handlers, so that updateUi would pick it up. That would lose the clicked value on recreation, because mParam is re-read from the intent there. It would also blur the current rule that only leaving with back commits the value to mParam. I considered a second one too: stop onResume from calling updateUi after the first time. That fixes the pause case but not rotation, and it depends on lifecycle ordering in a fragile way. A flag plus saved state handles both, and it keeps onBackPressed, finish and the result contract unchanged.

The onBackPressed comment stays correct as written. It still writes mPowerLine on every exit, and mPowerLine still differs from the stored value only after a click. checkMode also keeps its behaviour and its comment. The class header comment says onResume loads the value from mParam, which is no longer unconditionally true, so I reword it. The new wording says the load is skipped once a box has been clicked, and that the pending choice survives pause/resume and recreation.

The new key is only used inside this activity's saved-state Bundle. It is not a result extra and not a setting the camera sees, so nothing the caller reads changes. The caller still gets RESULT_OK with mParam under "bcam.param". The value in it now matches what the user last clicked, even when the activity was paused or recreated in between.

Edge cases. Clicking the already-selected box still counts as a choice. It sets the flag, and when the stored value is 1 or 2 the value equals the stored one, so the outcome is the same. If the process dies and the activity is restored from saved state, the flag and value come back together. If the user never clicks, no key is saved and the screen starts fresh on recreation, which is the current behaviour. TAG and mPeer are untouched.

A test should pin down three things. First, after a click on 60 Hz with stored 1, a pause/resume cycle leaves the 60 Hz box checked and back returns a param with power line 2. Second, after the same click, recreation through a saved Bundle still checks 60 Hz and returns 2. Third, with stored 0 and no click, recreation followed by back returns 0 and shows 60 Hz checked, so the unknown value is preserved as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the mains frequency setting, 50 Hz (1) or 60 Hz (2), with two checkboxes that act as a
- * radio pair. onResume loads the value from mParam, a click stores it in mPowerLine, and
- * onBackPressed writes it back into mParam. finish then returns mParam under "bcam.param".
+ * radio pair. onResume loads the value from mParam unless the user has already clicked a box, a
+ * click stores it in mPowerLine, and onBackPressed writes it back into mParam. A clicked choice
+ * that is not yet written back survives pause/resume and recreation of the activity. finish then
+ * returns mParam under "bcam.param".
  */
 package com.pritafen.easyipbattery.std.setup;
 
@@ -21,21 +23,28 @@
     public static final int POWERLINE_60 = 2;
 
     private static final String TAG = PowerLineActivity.class.getSimpleName();
+    private static final String STATE_PENDING_POWERLINE = "powerline.pending";
 
     private CheckBox mCbx50Hz;
     private CheckBox mCbx60Hz;
 
     private int mPowerLine;
+    // True once the user clicked a box; mPowerLine then holds a choice not yet written to mParam.
+    private boolean mHasPendingChoice;
     private Peer mPeer;
     private BatteryCamParam mParam;
 
     public void on50HzCheckBoxClick(View view){
-        mPowerLine = POWERLINE_50;
-        checkMode(mPowerLine);
+        selectPowerLine(POWERLINE_50);
     }
 
     public void on60HzCheckBoxClick(View view){
-        mPowerLine = POWERLINE_60;
+        selectPowerLine(POWERLINE_60);
+    }
+
+    private void selectPowerLine(int mode){
+        mPowerLine = mode;
+        mHasPendingChoice = true;
         checkMode(mPowerLine);
     }
 
@@ -64,6 +73,20 @@
 
         mCbx50Hz = (CheckBox) findViewById(R.id.powerline_cbx_50hz);
         mCbx60Hz = (CheckBox) findViewById(R.id.powerline_cbx_60hz);
+
+        // Only a clicked choice is saved, so an unclicked screen reloads the stored value as before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POWERLINE)){
+            mPowerLine = savedInstanceState.getInt(STATE_PENDING_POWERLINE);
+            mHasPendingChoice = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasPendingChoice){
+            outState.putInt(STATE_PENDING_POWERLINE, mPowerLine);
+        }
     }
 
     @Override
@@ -80,7 +103,10 @@
     }
 
     public void updateUi(){
-        mPowerLine = mParam.getPowerLine();
+        // A clicked choice wins over the stored value, so returning to the screen does not undo it.
+        if(!mHasPendingChoice){
+            mPowerLine = mParam.getPowerLine();
+        }
         checkMode(mPowerLine);
     }
 
